The settings screen shows the app's version, but the user can only read it and must retype it when reporting a problem. Long-pressing the version row should copy the version to the clipboard and briefly confirm it, with ordinary taps behaving as they do now.

At the moment initData passes the result of AppUtils.getAppVersionName(this) straight to modifyRightText on binding.ciVersionNumber, and the row's only gesture handler here is a click listener that increments clickCount. The version string is displayed and then dropped, so someone who needs to quote it has to type it out by hand, which is easy to get wrong.

A long press suits this because the plain tap already has a meaning: each one increments clickCount. Copying on a tap would mix the two actions. The long-click listener returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts, which leaves clickCount alone. I keep the version in a local versionName and use it for the row, the clipboard and the confirmation, so the copied text cannot differ from the text passed to the row.

Take a version name of 2.3.1. Today the row receives 2.3.1, and holding it and then releasing probably counts as a normal click, since no long-click handler is set here. With the new listener the row still receives 2.3.1, holding it puts exactly 2.3.1 on the clipboard, and a short toast repeats that value. A quick tap reaches the click listener as before and raises clickCount by one. The clip holds the bare version with no prefix, so it can be pasted directly into a form; the label "version" is only the clip's description.

The toast includes the value so that the user sees what was copied. If getAppVersionName can return an empty string, the clip would be empty too, and the toast would show no number; that helper still has to be checked, but the row would be blank in that case as well. A UI test should pin down that a long press leaves the clipboard equal to the version name and clickCount unchanged, and that a following tap still increments it. The clipboard and toast classes need imports, and no permission is required for writing a clip.

@@ -7,12 +7,15 @@
  */
 package com.vellalor.driver.mvvm.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.widget.TextView
+import android.widget.Toast
 import com.vellalor.driver.R
 import com.vellalor.driver.databinding.ActivitySettingBinding
 import com.vellalor.driver.global.base.BaseActivity
@@ -42,7 +45,16 @@
 
         setTitle("设置")
         binding.viewModel?.initDialog()
-        binding.ciVersionNumber.modifyRightText(AppUtils.getAppVersionName(this))
+        val versionName = AppUtils.getAppVersionName(this)
+        binding.ciVersionNumber.modifyRightText(versionName)
+        // Long press copies the version name. Returning true consumes the gesture,
+        // so it is not counted as a tap by the click listener below.
+        binding.ciVersionNumber.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName))
+            Toast.makeText(this, "已复制版本号 $versionName", Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.ciVersionNumber.setOnClickListener {
 
             clickCount++
